When a draw has no Extra6 number, or no main numbers at the requested index, the number results screen still shows the cleared, empty number rows. Rows without data for the selected draw should be hidden and reappear when a draw with data is chosen.

Today showNumbers clears all three number containers and then refills them only where the data lists are long enough. The main rows are filled only when eurojackpotList.size() > draw, and the Extra6 row only when extra6List.size() > draw. When either check fails, the container has already been emptied but stays visible, so the user sees an empty row, often with space reserved for it. The PlusMega block next to it already handles the same situation by switching mPlusMegaContainer between VISIBLE and GONE. The number rows lack that.

I want the outcome of each size check held in a boolean (hasMainNumbers, hasExtra6). After the matching block, the containers' visibility is set from it. I set visibility in both directions rather than only hiding. Otherwise a row hidden for one draw would stay hidden after the user switches to a draw that has data, because showNumbers is called again on the same views. A small private helper, setRowVisible, keeps the three calls short and in the same VISIBLE/GONE form the PlusMega code uses. I call it setRowVisible and not something generic so it cannot clash with anything the fragment base classes may define. The draw-date handling stays as it is.

The early exit is unchanged. When the fragment is detached, result is null or draw is negative, nothing is touched, so rows keep their previous visibility, just as they keep their previous contents. The main pair of rows is toggled together because both come from the same Eurojackpot entry. The Extra6 row depends only on its own list, as before. A test should pick a draw index beyond the Extra6 list and expect mExtraNumberDrawContainer to be GONE. It should then pick an index inside the list and expect VISIBLE with the number drawn.

For example, say draw is 3, the Eurojackpot list holds 4 entries and the Extra6 list holds 3. Today the first and second rows are filled and the Extra6 row is left empty but visible. With the new lines, the first two rows are VISIBLE and the Extra6 row is GONE. If the user then selects draw 2, both lists have that index, so all three rows become VISIBLE and are filled.

@@ -74,8 +74,10 @@
             mExtraNumberDrawContainer.removeAllViews();
             List<Eurojackpot> eurojackpotList = result.getEurojackpot();
             // The draw date and the main numbers are only set when this list has the requested
-            // index. The Extra6 list is checked on its own below.
-            if (eurojackpotList.size() > draw) {
+            // index. The Extra6 list is checked on its own below. Number rows without data for
+            // this draw are hidden and shown again once a draw with data is selected.
+            boolean hasMainNumbers = eurojackpotList.size() > draw;
+            if (hasMainNumbers) {
                 Eurojackpot eurojackpot = eurojackpotList.get(draw);
 
                 setDrawDate(mDate, eurojackpot.getDrawDate());
@@ -83,12 +85,16 @@
                 showNumbers(mFirstDrawContainer, eurojackpot, Eurojackpot.class, 1, 5, true);
                 showNumbers(mSecondDrawContainer, eurojackpot, Eurojackpot.class, 2, 2, true);
             }
+            setRowVisible(mFirstDrawContainer, hasMainNumbers);
+            setRowVisible(mSecondDrawContainer, hasMainNumbers);
 
             List<Extra6> extra6List = result.getExtras().getExtra6();
-            if (extra6List.size() > draw) {
+            boolean hasExtra6 = extra6List.size() > draw;
+            if (hasExtra6) {
                 Extra6 extra6 = extra6List.get(draw);
                 showNumbers(mExtraNumberDrawContainer, extra6, Extra6.class, 6, false);
             }
+            setRowVisible(mExtraNumberDrawContainer, hasExtra6);
 
             // PlusMega codes come from the whole list, not from the selected draw index.
             List<PlusMega> plusMegaList = result.getExtras().getPlusMega();
@@ -115,6 +121,13 @@
         mPlusMegaText.setText(sPlusMega);
     }
 
+    /**
+     * Shows a number row when it has numbers for the selected draw and hides it otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected GarrimexApp.Game getGame() {
         return GarrimexApp.Game.EUROJACKPOT;
